When a lunarToSolar check fails in the Tết test or in the all-days round trip, the message does not say which date went wrong. A null result shows up only as "actual array was null", and a lunar day out of range is reported by its bare Julian day. Every such failure should name the lunar date and the solar date it should map to, so a broken year can be found at once.

The Tết test converts each lunar 1/1 back with assertArrayEquals and no message. Suppose lunarToSolar(1, 1, 2025) went wrong and returned 30 January. JUnit would then report only "arrays first differed at element [0]; expected:<29> but was:<30>". The loop runs over five years, and nothing in that message says which year failed. The day-by-day round trip has the same gap in another form. Its assertEquals(jd, lunar.julianDay) has no message. The day-range check throws "day 31 on 2378xxx", a Julian day number that has to be converted by hand. The round trip itself carries only "jd " + jd. When lunarToSolar returns null, assertArrayEquals adds nothing more than "actual array was null".

I want one small helper beside assertLunar that does for lunarToSolar what assertLunar does for solarToLunar. It takes the lunar day, month and year and the expected solar day, month and year. It builds a message such as "lunar 1/1/2025 should be 29/1/2025". With the example above, the failure reads "lunar 1/1/2025 should be 29/1/2025: arrays first differed at element [0]; expected:<29> but was:<30>". The helper checks for null itself and throws an AssertionError that says lunarToSolar gave null for that date. A bad year or month inside the 1800..2199 range then fails with a clear statement instead of JUnit's generic null text. I use a plain throw new AssertionError because the loop already does that, so no new import is needed.

I could have kept the inline assertArrayEquals calls and written a message string at each call. But the Tết loop and the round-trip loop need the same text and the same null handling, and a shared helper keeps them consistent. The leap-month test checks fixed single dates whose failures are already clear from the line they stand on, so I leave it as it is. This work covers the Tết loop and the range loop only.

In the range loop, I build one string naming the day by its jd and its solar date, for example "jd 2378521 (25/1/1800)". It becomes the message of the julianDay assertEquals. It also begins the out-of-range text, which now also gives the lunar month and year that came with the bad day. The leap-month days keep being skipped in the round trip, and the comment explaining that skip stays true. Non-leap days now go through the helper, passing solar[0], solar[1] and solar[2] as the expected values. They are longs from jdToDate, which matches the helper's parameters.

No check gets looser. Every comparison keeps its expected and actual values, the bounds 1 and 30 stay, and the loop still covers 25/1/1800 through 31/12/2199. A passing run behaves exactly as before. Only the text of a failure changes. The helper also turns a null result into an explicit failure instead of leaving it to assertArrayEquals.

@@ -23,6 +23,16 @@
                 new long[] { lunar.day, lunar.month, lunar.year, lunar.leap });
     }
 
+    // Checks lunarToSolar and names the lunar date and the wanted solar date in every failure,
+    // a null result included.
+    private void assertSolar(int ld, int lm, int ly, long d, long m, long y) {
+        String message = "lunar " + ld + "/" + lm + "/" + ly + " should be " + d + "/" + m + "/" + y;
+        long[] solar = calendar.lunarToSolar(ld, lm, ly);
+        if (solar == null)
+            throw new AssertionError(message + " but lunarToSolar gave null");
+        assertArrayEquals(message, new long[] { d, m, y }, solar);
+    }
+
     @Test
     public void tetConvertsBothWaysInUtcPlus7() {
         int[][] tet = { { 10, 2, 2024 }, { 29, 1, 2025 }, { 22, 1, 2023 }, { 21, 1, 1985 }, { 17, 2, 2007 } };
@@ -30,7 +40,7 @@
             // Each Tết is lunar 1/1 of its own solar year with no leap flag, and lunarToSolar must
             // lead back to it.
             assertLunar(day[0], day[1], day[2], 1, 1, day[2], 0);
-            assertArrayEquals(new long[] { day[0], day[1], day[2] }, calendar.lunarToSolar(1, 1, day[2]));
+            assertSolar(1, 1, day[2], day[0], day[1], day[2]);
         }
         // the day before Tết is the last day of month 12 of the year before
         assertLunar(9, 2, 2024, 30, 12, 2023, 0);
@@ -89,14 +99,16 @@
         for (long jd = first; jd <= last; jd++) {
             long[] solar = LunarCalendar.jdToDate(jd);
             LunarCalendar.LunarDate lunar = calendar.solarToLunar((int) solar[0], (int) solar[1], (int) solar[2]);
-            assertEquals(jd, lunar.julianDay);
+            // Failures name the day by its jd and its solar date.
+            String where = "jd " + jd + " (" + solar[0] + "/" + solar[1] + "/" + solar[2] + ")";
+            assertEquals(where, jd, lunar.julianDay);
             if (lunar.day < 1 || lunar.day > 30)
-                throw new AssertionError("day " + lunar.day + " on " + jd);
+                throw new AssertionError(where + " gave lunar day " + lunar.day + " of month " + lunar.month
+                        + "/" + lunar.year);
             // Days of a leap month are checked one way only, because lunarToSolar cannot name a
             // leap month.
             if (lunar.leap == 0)
-                assertArrayEquals("jd " + jd, solar,
-                        calendar.lunarToSolar((int) lunar.day, (int) lunar.month, (int) lunar.year));
+                assertSolar((int) lunar.day, (int) lunar.month, (int) lunar.year, solar[0], solar[1], solar[2]);
         }
     }
 
